The key strings in `RequestParam` should be dependable in both directions, and today they are not. Any code can reassign an entry's `value`, which changes the key that every later request sends for that parameter. Going the other way, the obvious means of turning a received key string into its entry is `valueOf`, and that throws for `"qrauthkey"` because `qrAuthKey` differs from its key in case. Please make each key string fixed, and let callers find the entry for an exact key string, with an unknown key reported without an exception. Entry names and key strings must stay as they are.

`RequestParam` pairs each entry with the exact key string that goes into a request. The header comment says that these strings equal the entry names except for `qrAuthKey`, and it tells readers to build requests from `value` rather than `name`. That advice is only as good as `value` itself, and the code weakens it in two ways. I treat them as one problem, because both concern whether the link between an entry and its key can be trusted.

The first weakness is that the constructor declares `value` as a `var`. An enum entry is a single object for the whole process, so an assignment to its `value` is not local to the code that makes it. If some code runs `RequestParam.deviceId.value = "device_id"`, it compiles today, and every later read of `RequestParam.deviceId.value` gives `"device_id"` instead of `"deviceId"`. Requests built afterwards would then carry a key that the server probably does not know, and nothing at the place where the request is built would explain why.

The second weakness is the way back from a key string to an entry. The enum declares no lookup by `value`, so the nearest tool is the built-in `valueOf`, which compares against the entry name. For `"deviceId"` the two strings coincide and `valueOf` returns `deviceId`. For `"qrauthkey"` it throws `IllegalArgumentException`, because the entry is named `qrAuthKey`. The comment on that entry already warns about this, but it offers the caller nothing to use instead.

I make `value` a `val`, and I add a companion function, `fromValue`, that looks an entry up by its key string. With that in place, `fromValue("qrauthkey")` returns `qrAuthKey`, and `fromValue("deviceId")` returns `deviceId`. The assignment to `RequestParam.deviceId.value` no longer compiles. The lookup uses a map built once from `values()`, and this is where the two halves depend on each other: if `value` could still be reassigned, the map would go on answering for the old key and disagree with the entry it returns.

I considered making the name and the key agree instead, and I reject both ways of doing it. Renaming the entry to `qrauthkey` would break any code that refers to `RequestParam.qrAuthKey`. Changing its string to `"qrAuthKey"` would alter what is sent to the server, and this class has no business changing that. The mismatch is therefore a fact to support, and a lookup on `value` supports it without touching either side.

The comparison in `fromValue` is exact, including case. Ignoring case would also make `"qrauthkey"` work, but it would accept spellings that are not the key, and the header stresses that `value` is the exact string. The same care applies to `encryptpassword`, whose trailing comment says not to put upper-case letters in it. Under the exact comparison, `fromValue("encryptPassword")` gives `null`, while `fromValue("encryptpassword")` finds the entry. I document this on the entry, since the camel-case spelling is an easy mistake to make.

For a string that is no entry's key, I return `null` rather than throw. A key that arrives as text may simply be unknown, and a nullable result makes the caller decide what to do about it. One consequence deserves a clear statement: `fromValue("qrAuthKey")` is `null`, because that string is the entry name and not its key. `valueOf("qrAuthKey")` still finds the entry, so code that rightly works with names is unaffected.

Initialization order is safe. The entries of an enum are created before its companion object is initialized, so `values()` is complete when the map is filled. The remaining compatibility question is the setter. Kotlin code that assigns `value`, or Java code that calls `setValue`, will stop compiling. Such an assignment is the very fault I want to rule out, but it still has to be checked that no code in the program relies on one. Reading `value` works as before, from Kotlin and from Java.

A test should go through every entry and assert that `fromValue(entry.value)` returns that same entry. This also catches a future duplicate key, because `associateBy` keeps only the last entry for a repeated key and the earlier one would then fail the round trip. Separate assertions should pin `"qrauthkey"` to `qrAuthKey`, and should expect `null` for `"qrAuthKey"`, for `"encryptPassword"` and for the empty string. The immutability of `value` needs no test at run time, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Names request parameters; each entry's value is the exact key string sent in a request. Values
  * match entry names except qrAuthKey, whose value is all lower-case, so requests should be built
- * from value rather than name.
+ * from value rather than name. For the same reason a key string should be turned back into its entry
+ * with fromValue rather than valueOf.
  */
 package app.model
 
@@ -9,8 +10,11 @@
  * リクエストパラメータ名
  *
  * value リクエストパラメータの文字列
+ *
+ * The key string of an entry is fixed. An entry is shared by the whole process, so a reassigned
+ * value would change the key in every later request, and fromValue would no longer agree with it.
  */
-enum class RequestParam constructor(var value: String) {
+enum class RequestParam constructor(val value: String) {
     accountId("accountId"),
     cardId("cardId"),
     date("date"),
@@ -45,6 +49,10 @@
     deviceId("deviceId"),
     mailAddress("mailAddress"),
     dlAccountCardId("dlAccountCardId"),
+    /**
+     * The key string is all lower-case, and so is the entry name. fromValue compares case, so it
+     * returns null for "encryptPassword".
+     */
     encryptpassword("encryptpassword"),  //upperを入れないこと
     index("index"),
     targetCardId("targetCardId"),
@@ -57,7 +65,8 @@
     supportCode("supportCode"),
     /**
      * The value differs from the entry name in case, so valueOf on the key string "qrauthkey"
-     * throws instead of finding this entry.
+     * throws instead of finding this entry. Use fromValue for the key string; it finds this entry
+     * for "qrauthkey" and returns null for the entry name "qrAuthKey".
      */
     qrAuthKey("qrauthkey"),
     profileImageInfos("profileImageInfos"),
@@ -81,4 +90,25 @@
     limitFlag("limitFlag"),
     termsKindList("termsKindList"),
     termsVersionList("termsVersionList");
+
+    companion object {
+        /**
+         * All entries by their key string. The map is built once, which is safe because the value
+         * of an entry never changes.
+         */
+        private val entriesByValue: Map<String, RequestParam> = values().associateBy { it.value }
+
+        /**
+         * Finds the entry for a key string as it is sent in a request.
+         *
+         * The comparison is exact, including case, and looks only at value. The name of an entry is
+         * found only where it equals the key string.
+         *
+         * @param value the key string to look up
+         * @return the entry with this key string, or null if there is none
+         */
+        fun fromValue(value: String): RequestParam? {
+            return entriesByValue[value]
+        }
+    }
 }
